The admin button row is rebuilt from scratch on every bind: all buttons are thrown away and inflated again, even when the new list has the same number of entries. In a scrolling list that is needless work on the UI thread. The opposite happens with a null or empty list: nothing is touched, so a recycled row keeps showing the previous entries' buttons. Make the row keep the buttons it has and only create or drop the difference, always ending with exactly one button per entry, none for an empty list. No button may show anything left over from an earlier entry.

bindAdminOpts has two opposite ways of treating what is already in the row. With entries, it calls mContainer.removeAllViews and then inflates item_work_admin_opt_btn once and runs findViewById twice per entry. With a null or empty list, it returns before that call and leaves everything from the previous bind in place. The first is wasteful and the second is wrong, and both come from the holder having no notion of which buttons it currently owns.

The adapter creates the holder once and calls bindAdminOpts on it with its data and mode, so the same instance can be bound repeatedly with different lists. Take a first bind with entries A and B, then a second with C and D. Under the present lines the second bind discards two buttons and inflates two identical ones, just to change their contents. With the new lines it inflates nothing: the two buttons are kept and receive the values of C and D. If the second bind is an empty list instead, the present lines leave A and B on screen, still tappable, while the new lines leave no buttons.

I want the holder to remember its buttons in a list, mButtons, in display order, and to bring that list to the right length before filling anything. A small matchButtonCount does this: it removes from the end while there are too many and inflates at the end while there are too few. The loop then walks the entries by index and takes the button at the same position. Going from two entries to five inflates three, and going from five to one removes four.

Reading the children back with getChildAt would avoid the extra list, but it would trust that every child of mContainer is one of these buttons. The row's own layout could contain a child of its own, and today the first non-empty bind would wipe it. I keep that outcome by clearing the container once in the constructor, after ButterKnife has bound it, and from then on only matchButtonCount changes its children. Keeping a small OptButton object also lets me hold the text view and the icon, so the lookups happen once per inflated button and not once per bind.

Treating null and empty as a count of zero removes the need for a separate early return. The size becomes 0, matchButtonCount drops whatever is there, and the loop body never runs. Callers will notice this: a row given an empty list now goes blank where it used to keep old buttons. I think that is the only sensible meaning of an empty list. The item view itself stays, so if its layout has padding or a fixed height, that space remains; hiding the whole row would be the adapter's decision, not this method's.

Reuse brings one hazard that full inflation hides. Today an icon with a blank URL simply gets no setImageURI call, which is fine on a fresh view. On a kept button, that same skip would leave the previous entry's picture beside the new name. Suppose position 0 first holds an entry with icon "u1" and is then bound to an entry whose icon is "". Without further care it would still show "u1". So the blank branch now has to pass null to setImageURI, with a cast to String because the method is also overloaded for Uri. Fresco then has no image to load and falls back to its no-image state. If the button layout defines a failure image, that could appear in place of the placeholder, so the layout is worth a look.

The other per-entry state needs no such clearing. The name is set unconditionally, and the background and text colour are assigned in both tab branches, so a changed tabId overwrites the earlier pair. When size is above 2 the icon is hidden, and an old picture underneath does no harm, because the next bind with one or two entries makes it visible and either loads or clears it. The click lambda reads adminVo, which is a fresh local on each pass of the loop, so it still captures the entry being bound. I do need to check that the listener is set on every bind rather than only on creation; it sits in the same loop body, so it is.

I keep the signature of bindAdminOpts, the constructor and the mContainer field as they are, since the adapter and the generated view binding rely on them. Inflation still passes mContainer as the parent with attachToRoot false, so new buttons get the same LinearLayout params as before.

A test should bind two entries, remember the child views, bind two others and assert that the same instances are there with the new names. It should then grow to three and shrink to one, checking the child count and order each time, and finish with both null and an empty list, expecting zero children. A separate case should bind an icon and then a blank one on the same holder and check that the first picture is gone. A tap after a rebind should act on the new entry.

@@ -25,6 +25,7 @@
 import com.belrebex.qoffice.biz.work.model.WorkAdminVo;
 import com.belrebex.qoffice.file.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminOptHolder extends RecyclerView.ViewHolder {
@@ -32,27 +33,27 @@
     @BindView(R.id.ll_container)
     LinearLayout mContainer;
     private Context context;
+    // The buttons now in mContainer, in display order. They are kept from one bind to the next.
+    private final List<OptButton> mButtons = new ArrayList<>();
 
     public AdminOptHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // From here on mContainer holds only the buttons in mButtons.
+        mContainer.removeAllViews();
     }
 
     public void bindAdminOpts(List<WorkAdminVo> adminVos, int tabId) {
-        // A null or empty list returns before removeAllViews, so the buttons from the previous
-        // bind stay in place.
-        if (CollectionUtils.isEmpty(adminVos)) {
-            return;
-        }
-        int size = adminVos.size();
-        // Clearing first lets a rebind replace the buttons instead of appending to them.
-        mContainer.removeAllViews();
-        for (WorkAdminVo adminVo : adminVos) {
-            // Inflating with mContainer as parent but attachToRoot false gives the button
-            // LinearLayout params, and addView below attaches it.
-            LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(com.belrebex.uban.R.layout.item_work_admin_opt_btn, mContainer, false);
-            TextView tvName = container.findViewById(R.id.tv_name);
+        // A null or empty list counts as zero entries, which leaves the row without buttons.
+        int size = CollectionUtils.isEmpty(adminVos) ? 0 : adminVos.size();
+        matchButtonCount(size);
+        for (int i = 0; i < size; i++) {
+            WorkAdminVo adminVo = adminVos.get(i);
+            // The button may have shown another entry before, so every property is set again.
+            OptButton button = mButtons.get(i);
+            LinearLayout container = button.container;
+            TextView tvName = button.tvName;
             tvName.setText(adminVo.getName());
             if (tabId == 1) {
                 container.setBackground(context.getResources().getDrawable(com.belrebex.uban.R.drawable.c_vip_15_rect_bg));
@@ -61,7 +62,7 @@
                 container.setBackground(context.getResources().getDrawable(com.belrebex.uban.R.drawable.c_blue_15_rect_bg));
                 tvName.setTextColor(context.getResources().getColor(R.color.c_a_blue));
             }
-            SimpleDraweeView icon = container.findViewById(com.belrebex.uban.R.id.sdv_icon);
+            SimpleDraweeView icon = button.icon;
             // Icons show only when there are one or two entries; with three or more, every icon is
             // GONE. A blank icon URL leaves the icon visible with no image set.
             if (size > 2) {
@@ -70,6 +71,9 @@
                 icon.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(adminVo.getIcon())) {
                     icon.setImageURI(adminVo.getIcon());
+                } else {
+                    // Drops the image of the entry this button showed before.
+                    icon.setImageURI((String) null);
                 }
             }
             container.setOnClickListener(view -> {
@@ -79,7 +83,33 @@
                 AnalyticsEvents.event.setParam(adminVo.getName());
                 Analytics.onEvent(AnalyticsEvents.event);
             });
+        }
+    }
+
+    // Adds or removes buttons at the end of the row until there are exactly count of them.
+    private void matchButtonCount(int count) {
+        while (mButtons.size() > count) {
+            OptButton surplus = mButtons.remove(mButtons.size() - 1);
+            mContainer.removeView(surplus.container);
+        }
+        while (mButtons.size() < count) {
+            // Inflating with mContainer as parent but attachToRoot false gives the button
+            // LinearLayout params, and addView below attaches it.
+            LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(com.belrebex.uban.R.layout.item_work_admin_opt_btn, mContainer, false);
             mContainer.addView(container);
+            mButtons.add(new OptButton(container));
+        }
+    }
+
+    private static class OptButton {
+        final LinearLayout container;
+        final TextView tvName;
+        final SimpleDraweeView icon;
+
+        OptButton(LinearLayout container) {
+            this.container = container;
+            tvName = container.findViewById(R.id.tv_name);
+            icon = container.findViewById(com.belrebex.uban.R.id.sdv_icon);
         }
     }
 }
